Updating or deleting fee amounts for the ticked classes only works if the fee amount listing was rebuilt earlier in the same request. The bean is request-scoped, so a plain update or delete submit fails with a NullPointerException. It also fails when the amount on the page is written at a different scale from the stored one, for example 1500 against 1500.00.

Update and delete should find the stored rows themselves, for the chosen fee and group, and match the amount by value. A ticked class with no such row should be skipped and reported to the user instead of aborting the whole action.

Today update and delete do not read the store to learn which rows belong to the ticked grades. They build a string key from the grade id, an underscore and commonAmount.toPlainString(), and look it up in gradeFees. They pass the resulting id to feeAmountJpa.findById and then edit or destroy that row. gradeFees is filled only inside viewFeeAmount, and only in the branch where both feeGroup and this.fee are set. In every other case the field is still null.

The class is a request-scoped Spring component, so every request starts with gradeFees at null. On a request whose action is update or delete, nothing has run viewFeeAmount before the action method. The first gradeFees.get in the loop then throws. delete only calls viewFeeAmount after its loop, and update never calls it, so neither method ever sees a map built in its own request. The header comment already warns that shared maps must be rebuilt in the same request. For these two actions nobody rebuilds them.

The key format adds a second fault. toPlainString keeps the scale. Suppose the stored row for grade 3 has amount 1500.00, so viewFeeAmount files it under "3_1500.00". If commonAmount reaches the bean as 1500, update builds "3_1500" and gets null back. findById(null) then either throws or returns null, and commonFee.setAmount fails with a NullPointerException. The amount is the same number. Only its written form differs, and that difference is enough to abort the action.

Update and delete should rely on nothing a previous method may or may not have prepared. I will give them a private lookup, findRowsByGrade, that takes the amount to match. It calls feeAmountJpa.findGradeByFeeAndFeeGrp with this.fee, feeGroup and the school's profile. These are the same arguments viewFeeAmount uses to build gradeFees, so the set of candidate rows stays the same as before. The lookup keeps the rows that have a grade and whose amount compares equal to the given amount by compareTo. It returns them in a map keyed by grade id. With compareTo, 1500 and 1500.00 match, which the string key could never do.

I could instead call viewFeeAmount at the start of update and delete. That would also rebuild amountGrades, feeAmountList and monthSet as a side effect. Overwriting monthSet matters most, because update copies monthSet onto every edited row and the page probably binds it for exactly that purpose. Reloading the listing would silently replace the months the user just chose with those of the stored rows. A narrow lookup that touches no bean state avoids this.

After the change gradeFees has no reader left. Its only writer is viewFeeAmount and it has no accessor, so I will drop the field, its initialisation and the put in the loop, along with the comment that explains the key format. The grouping that viewFeeAmount does for amountGrades and feeAmountList stays exactly as it is. So does its treatment of rows without a grade, which still count as prevAmount. loadFeeAmountGrades still depends on amountGrades being built in the same request. That is a separate matter and I leave it alone.

The map is keyed by Integer, built with row.getGrade().getId() and read with grade.getId(), the same way classesSelected is filled in selectAllClass. That works whether the id getter returns a primitive or a boxed value. If two stored rows share a grade and an amount, the later one in the query order wins. gradeFees behaved the same way, since a later put overwrote an earlier one.

When findRowsByGrade cannot run a meaningful query, it returns an empty map: when feeGroup or this.fee is null, or the amount is null. The old code threw in all three cases. A null amount made toPlainString fail, and a missing fee or group left gradeFees null. With an empty map every ticked grade counts as missing, which leads to the reporting below rather than an exception.

For a ticked grade with no matching row, both methods now skip it and count it. After the loop a small helper, reportMissingRows, adds an error message through JSFHelper.addErrorMessage when the count is above zero. That is how create already reports an input problem, with a plain literal text. The existing success messages, "data.update" and "data.delete", are still added afterwards exactly as today, so a partial success shows both the success message and the warning. delete still calls viewFeeAmount at the end, and update still leaves the listing alone and sets currentItem to the last edited row.

In update I keep the reload through feeAmountJpa.findById on the matched row's id before changing it. That way the entity passed to edit is loaded the same way as before, and the row from the query serves only to find the id. In delete the query row already carries the id that destroy needs, so the separate findById is no longer required. destroy still declares DataException, so delete's throws clause stays. The new amount, the disable flag and monthSet are still taken from currentItem and the bean exactly as before.

A worked case: fee F and group G have stored rows for grade 3 at 1500.00 and grade 4 at 1500.00, and a row for grade 5 at 2000. The page posts commonAmount 1500, ticks grades 3, 4 and 5, and sets the new amount to 1750. Today this request throws at the first gradeFees.get, because gradeFees is null. Even after a viewFeeAmount in the same request it would throw, on the key "3_1500". With the new lines the lookup returns rows for 3 and 4. Both are set to 1750 and the missing count is 1, so the user sees the "Updated" message plus a note that one selected class had no fee amount.

A second case is a delete with commonAmount 1500.00, only grade 3 ticked, and an exact match in the store. The old and new code both destroy that one row, show "Deleted" and rebuild the listing. The only difference is that the new code no longer needs a prior viewFeeAmount.

The remaining gaps stay as they are. gradeList being null still fails on isEmpty, just as it does today, since the method's guard is unchanged. create is untouched because it never read gradeFees. The comments need mending in the class header, in delete's preamble, in update's example and in the commonAmount getter's javadoc. Each of them describes the string key, which the new code no longer uses.

A test should pin down several things. With a mocked FeeAmountDao returning rows at scale 2, update with commonAmount at scale 0 edits exactly those rows, on a fresh bean where viewFeeAmount never ran. A ticked grade without a row leads to one error message and no call to edit or destroy for that grade. With fee or feeGroup unset, no DAO write happens and the missing count equals the number of ticked grades. delete calls destroy with the ids of the matched rows only.

@@ -1,9 +1,9 @@
 /*
  * Backs a request-scoped page that sets per-grade amounts for a fee within a fee group of the
  * current school profile. viewFeeAmount loads the rows and folds consecutive rows with the same
- * fee and amount into one listed entry, whose grades go into amountGrades. It also records each
- * row's id in gradeFees, and update and delete use gradeFees with commonAmount to find the rows of
- * the selected grades. create adds one row for each selected grade that searchFeeAmount did not
+ * fee and amount into one listed entry, whose grades go into amountGrades. update and delete read
+ * the stored rows of the chosen fee and group themselves and pick, for each selected grade, the row
+ * whose amount equals commonAmount by value. create adds one row for each selected grade that searchFeeAmount did not
  * already find for the fee and group. The bean lives for one request, so the maps these methods
  * share must be rebuilt in the same request before they are read.
  */
@@ -74,8 +74,6 @@
   * appends to it and create skips these grades.
   */
  private List<Grade> amountGradeList = new ArrayList<Grade>();
- // fee amount id keyed by grade id, a '_' separator and the plain amount
- private Map<String,Long> gradeFees;
  private List<SelectItem> feeByGroups;
  /**
   * Holds the months copied onto rows made by create and update; viewFeeAmount takes it from the
@@ -109,14 +107,9 @@
 	 amountGrades = new HashMap<FeeAmount,List<Grade>>();
 	 FeeAmount prevAmount=null;
 	 List<Grade> amountGdList=new ArrayList<Grade>();
-	 gradeFees = new HashMap<String,Long>();
 	 for(FeeAmount fee: feeAmounts){
 		if(fee!=null){
 			if(null != fee.getGrade()){
-				// Example key: grade id 3 and amount 1500.00 give "3_1500.00". toPlainString keeps
-				// the scale, so 1500 and 1500.00 give different keys. delete and update rebuild
-				// keys the same way from commonAmount.
-				gradeFees.put(fee.getGrade().getId()+"_"+fee.getAmount().toPlainString(), fee.getId());
 				// Merges only when this row matches the row just before it in the returned order,
 				// so equal amounts split by another amount become separate entries. For example,
 				// amounts 1500, 1500, 2000, 1500 give three entries with two, one and one grades.
@@ -223,29 +216,70 @@
    }
 
 
+ /**
+  * Reads the stored rows of the chosen fee and group and keeps those that have a grade and whose
+  * amount equals the given amount by value, so 1500 matches 1500.00. The result is keyed by grade
+  * id; it is empty when no fee, group or amount is chosen.
+  */
+ private Map<Integer,FeeAmount> findRowsByGrade(BigDecimal amount){
+	 Map<Integer,FeeAmount> gradeRows = new HashMap<Integer,FeeAmount>();
+	 if(feeGroup==null || this.fee==null || amount==null){
+		 return gradeRows;
+	 }
+	 List<FeeAmount> stored = feeAmountJpa.findGradeByFeeAndFeeGrp(this.fee,feeGroup,profileService.getSchool().getProfile());
+	 for(FeeAmount row : stored){
+		 if(row!=null && row.getGrade()!=null && amount.compareTo(row.getAmount())==0){
+			 gradeRows.put(row.getGrade().getId(), row);
+		 }
+	 }
+	 return gradeRows;
+ }
+
+ /**
+  * Tells the user how many selected grades had no row with the current amount and were skipped.
+  */
+ private void reportMissingRows(int missing){
+	 if(missing>0){
+		 JSFHelper.addErrorMessage("No Fee Amount was found for " + missing + " of the selected classes");
+	 }
+ }
+
  public void delete() throws DataException {
-	 // gradeFees must hold a key for each selected grade. That requires viewFeeAmount to have run
-	 // with a fee and a group in this request, and commonAmount to equal the stored amount at the
-	 // same scale.
+	 // The rows of the selected grades are read from the store for the chosen fee and group, so
+	 // this works without viewFeeAmount having run earlier in the request. Grades without a row
+	 // of commonAmount are skipped and reported.
+	 int missing = 0;
 	 if(!gradeList.isEmpty()){
+	  Map<Integer,FeeAmount> gradeRows = findRowsByGrade(commonAmount);
 	  for(Grade grade:gradeList){
-		 // The key must match the form used in viewFeeAmount: grade id, '_', then
-		 // commonAmount.toPlainString().
-		 FeeAmount commonFee = feeAmountJpa.findById(gradeFees.get(grade.getId()+"_"+commonAmount.toPlainString()));
+		 FeeAmount commonFee = gradeRows.get(grade.getId());
+		 if(commonFee==null){
+			 missing++;
+			 continue;
+		 }
 	     feeAmountJpa.destroy(commonFee.getId());
      }
 	 }
+	 reportMissingRows(missing);
 	 String message = messages.getMessage("data.delete", new Object[]{"Fee Amount"}, "Deleted", null);
 	 JSFHelper.addSuccessMessage(message);  
 	 viewFeeAmount();
  }
 
  public void update() throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+	 int missing = 0;
 	 if(!gradeList.isEmpty()){
+	  Map<Integer,FeeAmount> gradeRows = findRowsByGrade(commonAmount);
 	  for(Grade grade:gradeList){
-		 // For example, grade 3 with commonAmount 1500.00 finds its row under key 3_1500.00. That
-		 // row then gets currentItem's new amount, its disable flag and monthSet.
-		 FeeAmount commonFee = feeAmountJpa.findById(gradeFees.get(grade.getId()+"_"+commonAmount.toPlainString()));
+		 // For example, grade 3 with commonAmount 1500 finds its stored row of 1500 or 1500.00.
+		 // That row then gets currentItem's new amount, its disable flag and monthSet. A grade
+		 // without such a row is skipped and reported.
+		 FeeAmount row = gradeRows.get(grade.getId());
+		 if(row==null){
+			 missing++;
+			 continue;
+		 }
+		 FeeAmount commonFee = feeAmountJpa.findById(row.getId());
 		 commonFee.setAmount(currentItem.getAmount());
 		 commonFee.setDisable(currentItem.isDisable());
 		 commonFee.setMonthSet(monthSet);
@@ -254,6 +288,7 @@
 		 currentItem = feeAmountJpa.edit(commonFee);  
      }
 	 }
+	 reportMissingRows(missing);
 	 String message = messages.getMessage("data.update", new Object[]{"","Fee Amount"}, "Updated", null);
 	 JSFHelper.addSuccessMessage(message);  		 
  }
@@ -457,7 +492,8 @@
  
 /**
  * The amount the rows have before the change: update and delete find the rows of the ticked
- * grades by it. A page sets it, or loadFeeAmountGrades in the same request.
+ * grades by it, comparing by value so its scale does not matter. A page sets it, or
+ * loadFeeAmountGrades in the same request.
  */
 public BigDecimal getCommonAmount() {
 	return commonAmount;
